When a component has a generated workspace, the pager only shows all of its files once an adaptive answer has been marked. In non-adaptive mode, or before an adaptive answer exists, it stops at two pages, so every file after the first is unreachable. In the unanswered adaptive case the tabs have no titles either. Titles can also go wrong when the answer is marked after the pager is built: a file tab turns into OBSERVATION. Show every program and constant file in every mode, with titles that always match the pages. Keep the observation page for wrong adaptive answers only.

The page count starts at 2, and for a generated workspace the only place that replaces it sits inside a check that adaptiveMode is on and answeredCorrect is not null. When that check passes, the count becomes one requirement page plus fileCount plus constantFileCount, with one more page after a wrong answer. When it fails, nothing happens and the default of 2 survives. That default suits a requirement page and a single program page, but it has nothing to do with how many files a generated workspace holds.

Take a non-adaptive component with two program files, Main.java and Util.java, and one constant file, input.txt. Under the present lines the count stays 2, so the tabs are REQUIREMENT and Main.java. Util.java and input.txt are already in fileNameList, yet no page position ever reaches them. Under the new lines the count is 1+2+1=4, and the tabs read REQUIREMENT, Main.java, Util.java and input.txt. Someone working on that component can finally open everything it contains.

The unanswered adaptive case is worse. The count is again 2, and getPageTitle only returns something inside its answeredCorrect != null check, so both tabs fall through without a title. With the same three files the new lines give four pages and the same four titles as the non-adaptive case. That makes sense to me: being adaptive should affect whether an observation page follows the files, not whether the files themselves are shown.

There is a second fault behind the first. The count is settled in the constructor, but getPageTitle goes back to the Store for adaptiveMode and answeredCorrect each time it is asked. The two can therefore describe different states. If an adaptive component is answered wrong after the adapter is constructed, the title logic switches to the wrong-answer layout while finalCount still reflects the earlier one.

A concrete case shows the effect. Suppose the adapter is built while answeredCorrect is null, so finalCount is 2, and the answer is then marked wrong. For position 1 the title code tests position < finalCount-1, which is 1 < 1 and false, so it returns OBSERVATION. Yet getItem treats position 1 as a program file whenever there is at least one. The tab promises a log and opens source code. With the layout fixed at construction, position 1 keeps its file name.

I could patch this by adding more conditions to the count and to getPageTitle separately, one for each combination of mode and answer. I don't want that, because the trouble comes from the same decision being spelled out more than once. Instead the constructor records two facts, generated and logPage, next to the count it computes. Everything that needs to know where the last page stands can then ask those fields and finalCount.

For a generated workspace the count now starts unconditionally from 1 + fileCount + constantFileCount. Only a non-null, false answeredCorrect in adaptive mode sets logPage and adds one page. The null check stays ahead of the negation, since answeredCorrect is evidently a nullable Boolean and unboxing it too early would throw. For answered adaptive components the arithmetic gives what it gives today: 4 pages for my three files after a correct answer, 5 after a wrong one.

Once that is in place, getPageTitle for a generated workspace needs just one short chain: the first position is REQUIREMENT, the last is OBSERVATION if logPage is set, and anything between takes fileNameList.get(position - 1). The log test has to come before the file test, because the last position is also below finalCount and would otherwise ask fileNameList for a name that probably doesn't exist. With finalCount 5, positions 1 to 3 take entries 0 to 2 and position 4 is OBSERVATION.

In getItem I make the log check use the same pair, logPage and finalCount - 1, instead of recomputing 1+fileCount+constantFileCount. When the log page exists both expressions give the same position, 4 in my example, so the fragment is unchanged for wrong answers. The gain is that the title and the fragment now rest on the same test. The check stays ahead of the range checks, as the comment above it requires.

I considered copying the file lists into the adapter as well, so that getItem would stop depending on the Store too. That would be a different and larger step, because the fragments are built from the component's own maps. The drift that matters here comes from the answer being marked, not from the component being swapped for another. So getItem keeps reading the Store, and the class comment says that pages match their tabs only while the Store holds the same component.

An empty workspace is worth a thought. With no program files and no constant files, a non-adaptive component currently claims two pages, and asking for the title at position 1 reads entry 0 of an empty fileNameList, which throws. In getItem the same position equals 1+0+0 and opens a log page that nobody earned. The new count is 1, so only the requirement page is offered. A wrong adaptive answer still yields two pages, with OBSERVATION at position 1.

Another small difference concerns positions outside the pager. After a wrong answer the old title code answers OBSERVATION for anything at or beyond the last page, even past finalCount. The new chain returns no title for such a position, which is what the correct-answer path already does. A pager has no reason to ask for it. The fall-through switch for components without a generated workspace keeps its text, and its titles depend on type and position alone, so I leave it be.

One assumption needs checking. Type 4 file pages probably draw on further per-file lists besides the program maps, and more of those positions become reachable in non-adaptive mode, so those lists should be as long as the program list there too. Titles likewise line up only if each file map contributes one name to fileNameList, as the present code already relies on. On the caller side nothing moves: the attempt page builds the adapter from a fragment manager alone, and that constructor keeps its signature. The duplicated finalCount assignment, whose two branches are identical, shrinks to one line since count is complete by then.

Tests should fill the Store with two program files and one constant file and pin down the count and every title for four states: non-adaptive, adaptive and unanswered, correct, and wrong. The expected counts are 4, 4, 4 and 5. A further case should build the adapter unanswered, mark the answer wrong afterwards, and assert that position 1 still carries the first file's name. The empty workspace should report a single page. Finally, getItem at position 4 after a wrong answer should return a LogFragment.

@@ -3,9 +3,9 @@
  * With generatedWorkspace true, the pages are a requirement page, one page per program map, one
  * per constant file, and, in adaptive mode after a wrong answer, a trailing log page titled
  * OBSERVATION. Without a generated workspace the layout is requirement, program and, in some
- * adaptive cases, a log page. The constructor fixes the counts and the fileNameList tab titles,
- * while getItem and getPageTitle reread the Store. All three agree only while the Store holds the
- * same component.
+ * adaptive cases, a log page. The constructor fixes the page layout, which getCount and
+ * getPageTitle follow without rereading the Store. getItem still takes the file contents from the
+ * Store, so the pages match their tabs only while the Store holds the same component.
  */
 package com.ralsaro.mebox_ebox.adapter;
 
@@ -36,11 +36,19 @@
      */
     List<String> fileNameList;
     /**
-     * count defaults to 2 and changes only in the adaptive branches below. A non-adaptive
-     * component, or one whose answeredCorrect is null, therefore reports two pages even with a
-     * generated workspace.
+     * count defaults to 2, for the requirement and the program page. A generated workspace replaces
+     * it with the requirement page and one page per file, in every mode. The adaptive branches
+     * below only decide whether a log page follows.
      */
     int count =2 ,fileCount = 0,constantFileCount = 0, finalCount = 0, type;
+    /**
+     * Fixed in the constructor together with the counts, so that marking an answer later cannot
+     * make the titles disagree with the pages. generated tells that the layout comes from a
+     * generated workspace. logPage tells that the last page of such a layout is the log, and stays
+     * false without a generated workspace.
+     */
+    boolean generated = false, logPage = false;
+
     public Type5Adapter(FragmentManager fm) {
         super(fm);
 
@@ -87,14 +95,16 @@
 
         if(Store.getInstance().secretCodeResponse.scodhvestComponent.generatedWorkspace != null &&
                 Store.getInstance().secretCodeResponse.scodhvestComponent.generatedWorkspace){
-            // Two program files and one constant file give 1+2+1=4 pages when answered correctly,
-            // and 5 otherwise, the extra last page being the log.
-            if(Store.getInstance().secretCodeResponse.scodhvestComponent.adaptiveMode && Store.getInstance().secretCodeResponse.scodhvestComponent.answeredCorrect != null){
-                if(Store.getInstance().secretCodeResponse.scodhvestComponent.answeredCorrect){
-                    count = 1 + fileCount+ constantFileCount;
-                }else{
-                    count = 1 + fileCount + constantFileCount +1;
-                }
+            // Every file has its page whatever the mode. Two program files and one constant file
+            // give 1+2+1=4 pages, and 5 after a wrong answer in adaptive mode, the extra last page
+            // being the log.
+            generated = true;
+            count = 1 + fileCount + constantFileCount;
+            if(Store.getInstance().secretCodeResponse.scodhvestComponent.adaptiveMode &&
+                    Store.getInstance().secretCodeResponse.scodhvestComponent.answeredCorrect != null &&
+                    !Store.getInstance().secretCodeResponse.scodhvestComponent.answeredCorrect){
+                logPage = true;
+                count = count + 1;
             }
         }else{
             if(Store.getInstance().secretCodeResponse.scodhvestComponent.adaptiveMode && Store.getInstance().secretCodeResponse.scodhvestComponent.answeredCorrect != null){
@@ -115,11 +125,7 @@
             }
         }
 
-        if(Store.getInstance().secretCodeResponse.scodhvestComponent.generatedWorkspace != null && Store.getInstance().secretCodeResponse.scodhvestComponent.generatedWorkspace){
-            finalCount = count;
-        }else{
-            finalCount = count;
-        }
+        finalCount = count;
 
         notifyDataSetChanged();
     }
@@ -135,7 +141,7 @@
             // reach the constant-file branch and index past the end of that list.
             if(i == 0 ){
                 return new RequirmentFragment();
-            }else if(i == 1+fileCount+constantFileCount){
+            }else if(logPage && i == finalCount - 1){
                 return new LogFragment();
             } else if(i > 0 && i<= fileCount){
                 if(type == 3){
@@ -206,42 +212,18 @@
     @Override
     public String getPageTitle(int position) {
 
-        // Titles follow the same counts. For example, adaptive with a wrong answer and 2 program
-        // plus 1 constant file gives finalCount 5: positions 1 to 3 take fileNameList entries 0 to
-        // 2, and position 4 is OBSERVATION.
-        if(Store.getInstance().secretCodeResponse.scodhvestComponent.generatedWorkspace != null &&
-                Store.getInstance().secretCodeResponse.scodhvestComponent.generatedWorkspace){
-            if(Store.getInstance().secretCodeResponse.scodhvestComponent.adaptiveMode){
-                // In adaptive mode with answeredCorrect null, no branch returns, so every title
-                // ends at the final null.
-                if(Store.getInstance().secretCodeResponse.scodhvestComponent.answeredCorrect != null){
-                    if(Store.getInstance().secretCodeResponse.scodhvestComponent.answeredCorrect){
-                        if(position == 0){
-                            return "REQUIREMENT";
-                        }else if (position >0 && position < finalCount){
-
-                            return fileNameList.get(position - 1);
-                        }
-                    }else{
-                        if(position == 0){
-                            return "REQUIREMENT";
-                        }else if (position >0 && position < finalCount-1){
-
-                            return fileNameList.get(position - 1);
-                        }else{
-                            return "OBSERVATION";
-                        }
-                    }
-                }
-            }else{
-                // A non-adaptive generated workspace keeps count at 2, so only position 1 takes a
-                // file name, entry 0.
-                if(position == 0){
-                    return "REQUIREMENT";
-                }else if (position >0 && position < finalCount){
-
-                    return fileNameList.get(position - 1);
-                }
+        // Titles follow the layout fixed in the constructor. For example, adaptive with a wrong
+        // answer and 2 program plus 1 constant file gives finalCount 5: positions 1 to 3 take
+        // fileNameList entries 0 to 2, and position 4 is OBSERVATION. In the other modes the same
+        // files give finalCount 4 and no OBSERVATION.
+        if(generated){
+            // The log check must come before the file names, which have no entry for the log page.
+            if(position == 0){
+                return "REQUIREMENT";
+            }else if (logPage && position == finalCount - 1){
+                return "OBSERVATION";
+            }else if (position >0 && position < finalCount){
+                return fileNameList.get(position - 1);
             }
         }else{
             switch (position){
